The text panel binding for the video watermark screen exposes six tabs, six section containers and thirty-two colour swatches only as separate fields. Nothing ties a tab to its section, so every caller that switches tabs has to set six visibilities and tab states by hand. Handling the swatches of a section means naming all eight. The binding should pair tabs with sections by a stable index and show exactly one section with its tab marked selected. It should also offer each colour section's swatches as an ordered group, without breaking how the screen binds the panel today.

The binding is a thin holder today. Its constructor casts the root to CardView and runs one findViewById per field: six tab labels (tvWmtText*), six section containers (clWmtText*), then per colour section an alpha or width slider, a picker, eight swatches and a selected-colour view, and finally the size and spacing sliders. The class header says outright that it wires no listeners and decides nothing about which section is shown. The comment in the constructor adds that the binding does not link a tab to its container. The javadoc on the swatches admits that handling them together means naming each one.

That leaves real work at every call site. The panel behaves like a tab strip: one of six sections is visible at a time. Switching from colour to stroke means setting clWmtTextStroke to VISIBLE, the other five to GONE, and updating whatever marks the active tab. The only thing pairing tvWmtTextStroke with clWmtTextStroke is that they are declared in the same order and share a suffix. A caller that writes this out by hand repeats a six-way switch, and each copy is a place where one section gets forgotten and two end up visible. The swatches are the same story four times over: wiring a click handler on each swatch, or clearing a highlight across a section, means listing vWmtColor1 through vWmtColor8 by name.

The pairing is a fact about the layout, and the binding is the one class that owns the layout's shape. So this is the right place to state the pairing once. The field order already encodes it: tabs in one block, containers in the next, both colour, size, stroke, shadow, background colour, spacing. I turn that order into named indices, SECTION_COLOR through SECTION_SPACING, 0 to 5. I then build two unmodifiable lists, tabs and sections, in that same order, so that tabs.get(i) is always the tab of sections.get(i).

Another approach is to give each tab a tag, or to keep a map from tab to container. A map would still need the order written somewhere, and tags would have to live in the XML, which is outside this class. An index also fits how a tab strip is usually driven: a click handler turns a tab into a position, and the position selects the section. So I also add indexOfTab, which returns tabs.indexOf(tab), or -1 for a view that is not one of the six labels. A caller can hang one shared click listener on all six tabs and call showSection(indexOfTab(v)). That keeps listeners out of the binding, as the header promises.

showSection(int index) checks the index against sections.size() and throws IndexOutOfBoundsException for anything outside 0 to 5. It then walks all six positions and sets the matching section VISIBLE and the rest GONE. I pick GONE over INVISIBLE because the sections stack in the same space, and an invisible section would still reserve its height. On the same pass it calls setSelected(true) on the matching tab and setSelected(false) on the others. That is the stock way to let a state-list colour or background mark the active tab. It does nothing visible if the layout has no selector for that state, so it is harmless where unused.

For reading the state back I add visibleSection, which returns the index of the first section whose visibility is VISIBLE, or -1 if none is. I read it from the views rather than storing a current index, because a caller may still set visibilities directly on the cl fields. A stored index would then go stale, while the views are always right.

A worked case. Suppose the panel starts with only the colour section visible, and the user taps the stroke tab. With the present code, the caller has to write six setVisibility calls and six tab updates, naming each field. With the new code, indexOfTab on tvWmtTextStroke gives 2. showSection(2) leaves clWmtTextStroke VISIBLE and clWmtTextColor, clWmtTextSize, clWmtTextShadow, clWmtTextBgColor and clWmtTextSpacing GONE. Only tvWmtTextStroke is selected, and visibleSection then returns 2. A second case: showSection(6) throws IndexOutOfBoundsException with the message "section index 6" instead of quietly hiding all six sections. indexOfTab on ivWmtConfirm returns -1, since it is not in tabs.

For the swatches I add colorSwatches, strokeSwatches, shadowSwatches and bgColorSwatches. Each is an unmodifiable list of the eight swatch views in order 1 to 8. The selected-colour views and pickers stay out of these lists: they play a different role, and mixing them in would make "the eight swatches" a lie. The individual fields all stay, because other code may reach for vWmtColor3 by name. The new lists hold the same objects, not copies.

All six lists are built at the very end of the constructor, after every field they read has been assigned. Java's definite-assignment rules would reject an earlier position anyway, since the fields are final. I use Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List from java.util. Exposing public final arrays would let any caller swap an element and break the tab-to-section pairing for every other caller. The lists are public final fields, like every other member of this binding, and not getters.

The null edge case follows from the existing comment that a missing id gives a null field. The lists keep whatever findViewById returned, so a missing id becomes a null entry in place, and the positions do not shift. That matters: dropping nulls would break the pairing by index. showSection and visibleSection would then throw NullPointerException at that entry. I accept that, because the layout is meant to contain all six sections, and a missing one is a layout bug that should surface. indexOfTab(null) would, by List.indexOf, return the position of the first null tab. That is odd but only reachable with a broken layout.

One side effect deserves care. setSelected on a TextView also starts a marquee if its ellipsize is set to marquee. Tab labels this short almost certainly do not use that, but the layout still has to be checked before relying on it. Nothing else in showSection touches the sliders or swatches, so the user's current values in each section survive switching tabs.

Comments have to move with the code. The class header changes from "decides nothing about which section is shown" to a description of the grouping and the caller-driven showSection, while keeping the statement that no listeners are wired. The tab-label javadoc now points at the SECTION_ indices. The swatch javadoc names the four lists instead of conceding that each swatch must be named. The constructor comment that says the binding does not link a tab to its container now says the lists pair them by index.

Callers keep working unchanged. The video watermark activity binding obtains this panel through bind on an included view, and bind still just calls the constructor. The constructor still casts to CardView first and throws the same ClassCastException for a wrong root. Every existing field keeps its name, type and value. A test should inflate the layout and check that tabs and sections each hold six non-null entries in SECTION_ order, and that each swatch list holds its eight fields in order. After showSection(i) for every i from 0 to 5, exactly one section should be VISIBLE and exactly one tab selected, both at i. visibleSection should then return i. Finally, showSection(-1) and showSection(6) should both throw.

@@ -2,7 +2,9 @@
  * Holds the views of a text style panel: cancel and confirm buttons, six tab labels, and six
  * section containers with their controls for colour, size, stroke, shadow, background colour and
  * spacing. All fields are filled once in the constructor by id lookup from the CardView root. The
- * binding wires no listeners and decides nothing about which section is shown.
+ * binding wires no listeners. It groups the tabs with their sections by SECTION_ index and the
+ * swatches of each colour section into lists, and shows one section at a time when the caller
+ * asks through showSection.
  */
 package dssy;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import com.zenratix.dashen.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of res/layout/content_vwm_text.xml, the text panel of VideoWatermarkActivity. */
 public final class ContentVwmTextBinding {
@@ -22,8 +27,16 @@
      */
     public final ImageView ivWmtCancel;
     public final ImageView ivWmtConfirm;
-    /**
-     * Six tab labels, declared in the same order as the six cl section containers below.
+    /** Index of each section, and of its tab, in {@link #sections} and {@link #tabs}. */
+    public static final int SECTION_COLOR = 0;
+    public static final int SECTION_SIZE = 1;
+    public static final int SECTION_STROKE = 2;
+    public static final int SECTION_SHADOW = 3;
+    public static final int SECTION_BG_COLOR = 4;
+    public static final int SECTION_SPACING = 5;
+    /**
+     * Six tab labels, declared in the same order as the six cl section containers below and as
+     * the SECTION_ indices above.
      */
     public final TextView tvWmtTextColor;
     public final TextView tvWmtTextSize;
@@ -51,8 +64,9 @@
      */
     public final ImageView ivWmtColorPicker;
     /**
-     * The swatches are eight separate fields per section, so handling them together means naming
-     * each one.
+     * The swatches are eight separate fields per section. colorSwatches, strokeSwatches,
+     * shadowSwatches and bgColorSwatches hold the same views in order 1 to 8 for handling them
+     * together.
      */
     public final View vWmtColor1;
     public final View vWmtColor2;
@@ -114,6 +128,17 @@
     public final SeekBar sbWmtSize;
     public final SeekBar sbWmtSpacingLetter;
     public final SeekBar sbWmtSpacingLine;
+    /**
+     * The six tab labels and the six section containers in SECTION_ order, so tabs.get(i) is the
+     * tab of sections.get(i). Both lists are unmodifiable.
+     */
+    public final List<TextView> tabs;
+    public final List<View> sections;
+    /** The eight swatches of each colour section in order 1 to 8. The lists are unmodifiable. */
+    public final List<View> colorSwatches;
+    public final List<View> strokeSwatches;
+    public final List<View> shadowSwatches;
+    public final List<View> bgColorSwatches;
 
     private ContentVwmTextBinding(View view) {
         // The cast throws ClassCastException unless the inflated or bound view is a CardView.
@@ -128,8 +153,8 @@
         tvWmtTextShadow = root.findViewById(R.id.tv_wmt_text_shadow);
         tvWmtTextBgColor = root.findViewById(R.id.tv_wmt_text_bg_color);
         tvWmtTextSpacing = root.findViewById(R.id.tv_wmt_text_spacing);
-        // Containers are looked up by cl_ ids and tabs by tv_ ids; the binding itself does not
-        // link a tab to its container.
+        // Containers are looked up by cl_ ids and tabs by tv_ ids; the tabs and sections lists
+        // built at the end of the constructor pair them by SECTION_ index.
         clWmtTextColor = root.findViewById(R.id.cl_wmt_text_color);
         clWmtTextSize = root.findViewById(R.id.cl_wmt_text_size);
         clWmtTextStroke = root.findViewById(R.id.cl_wmt_text_stroke);
@@ -183,6 +208,23 @@
         sbWmtSize = root.findViewById(R.id.sb_wmt_size);
         sbWmtSpacingLetter = root.findViewById(R.id.sb_wmt_spacing_letter);
         sbWmtSpacingLine = root.findViewById(R.id.sb_wmt_spacing_line);
+        // The lists keep whatever findViewById returned, so a missing id stays a null entry at its
+        // own position and the pairing by index does not shift.
+        tabs = Collections.unmodifiableList(Arrays.asList(tvWmtTextColor, tvWmtTextSize,
+                tvWmtTextStroke, tvWmtTextShadow, tvWmtTextBgColor, tvWmtTextSpacing));
+        sections = Collections.unmodifiableList(Arrays.asList(clWmtTextColor, clWmtTextSize,
+                clWmtTextStroke, clWmtTextShadow, clWmtTextBgColor, clWmtTextSpacing));
+        colorSwatches = Collections.unmodifiableList(Arrays.asList(vWmtColor1, vWmtColor2,
+                vWmtColor3, vWmtColor4, vWmtColor5, vWmtColor6, vWmtColor7, vWmtColor8));
+        strokeSwatches = Collections.unmodifiableList(Arrays.asList(vWmtStrokeColor1,
+                vWmtStrokeColor2, vWmtStrokeColor3, vWmtStrokeColor4, vWmtStrokeColor5,
+                vWmtStrokeColor6, vWmtStrokeColor7, vWmtStrokeColor8));
+        shadowSwatches = Collections.unmodifiableList(Arrays.asList(vWmtShadowColor1,
+                vWmtShadowColor2, vWmtShadowColor3, vWmtShadowColor4, vWmtShadowColor5,
+                vWmtShadowColor6, vWmtShadowColor7, vWmtShadowColor8));
+        bgColorSwatches = Collections.unmodifiableList(Arrays.asList(vWmtBgColor1, vWmtBgColor2,
+                vWmtBgColor3, vWmtBgColor4, vWmtBgColor5, vWmtBgColor6, vWmtBgColor7,
+                vWmtBgColor8));
     }
 
     public static ContentVwmTextBinding inflate(LayoutInflater inflater) {
@@ -196,4 +238,40 @@
         // another layout.
         return new ContentVwmTextBinding(view);
     }
+
+    /**
+     * Shows the section at {@code index}, one of the SECTION_ constants, hides the other five
+     * with GONE and marks only its tab as selected. Listeners stay with the caller, which decides
+     * when to call this.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 5
+     */
+    public void showSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("section index " + index);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            boolean shown = i == index;
+            sections.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            tabs.get(i).setSelected(shown);
+        }
+    }
+
+    /**
+     * Returns the SECTION_ index of the first section whose visibility is VISIBLE, or -1 if none
+     * is. The state is read from the views, so it also reflects visibility set directly.
+     */
+    public int visibleSection() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the SECTION_ index of {@code tab}, or -1 if it is not one of the six tab labels. */
+    public int indexOfTab(View tab) {
+        return tabs.indexOf(tab);
+    }
 }
